The order tab can only change pages when the user taps a label or swipes. Other screens have no way to open it on a particular page, such as send-back right after a return is filed. The first highlight is also never set in code, so the tab strip and the page at startup only agree if the layout happens to match. The tab should be able to open on a requested page, even before its view exists. Labels and indicator should match the shown page from the start, and the last page should come back when the view is rebuilt.

Today the fragment builds three pages in a fixed order: inventory at 0, work-off at 1, send-back at 2. It wires a ViewPager to them. Page changes come from only two places. Each tab label's click handler calls highlightTab with a hard-coded index and then setCurrentItem. A swipe fires onPageSelected, which calls highlightTab. initView sets the adapter and attaches the listeners. It never selects a page and never highlights a tab, so nothing in code ties the starting highlight to page 0. Nothing records which page was showing either, so a rebuilt view always starts at 0.

What is missing is a single public way to say "show this page". The fragment is one of the main tab fragments the activity creates by class. That makes it likely that whoever wants to jump to send-back holds the fragment instance, possibly before its view has been created. At that moment viewPager and the tab views are not bound yet, so calling setCurrentItem directly would fail. The request has to be remembered and applied when initView runs.

I plan a public showPage(int position) and a field mCurrentPage holding the page that should be or is shown. showPage ignores positions outside 0 to 2, using a private PAGE_COUNT of 3. A bad index then cannot move the pager to an empty slot or leave highlightTab with no tab lit. It stores the position, and if viewPager and adapter are both set, it highlights and moves the pager straight away. Otherwise it returns and leaves the work to initView. I also add public constants PAGE_INVENTORY, PAGE_WORK_OFF and PAGE_SEND_BACK, so callers do not have to copy the add order from initList, plus a getCurrentPage getter.

The click handler already does exactly what showPage does, with literal 0, 1 and 2. I route the three cases through showPage with the named constants instead of keeping a second copy. Clicks still highlight directly and then call setCurrentItem, so the existing remark about setCurrentItem on the shown page not firing onPageSelected still holds. I adjust the comment to say it goes through showPage. onPageSelected additionally stores its position in mCurrentPage. A swipe then updates the remembered page too, and its comment about double highlighting on clicks stays true.

In initView, after the listeners are attached, I call highlightTab(mCurrentPage) and then setCurrentItem(mCurrentPage, false). The explicit highlight is needed because on a fresh adapter the pager already sits at 0. Asking for 0 fires no onPageSelected, and without the call the default case would keep whatever the layout shows. Passing false skips the scroll animation, so a page requested in advance appears immediately rather than sliding in. If mCurrentPage is not 0, onPageSelected also fires and writes the same value back, which is harmless.

I considered reading the start page from fragment arguments. The activity creates these fragments by class, though, and probably has no place to pass a bundle. A plain method also works when the fragment is already on screen, which an argument would not. Whether CachableFrg calls initView again after the view is rebuilt still has to be checked. If it does, the remembered page is restored; if it does not, nothing is lost compared to today.

Take two examples. Today, a caller wanting the send-back page has nothing to call, and the tab opens on inventory with whatever highlight the layout sets. With the new lines, showPage(PAGE_SEND_BACK) before the view exists stores 2. initView then colours tab4 with tab_select, shows tab_4, and puts the pager on page 2. showPage(5) returns at once: mCurrentPage keeps its value, and neither the pager nor the highlight changes. showPage(1) while page 0 is on screen lights tab3 and moves the pager to 1. onPageSelected(1) then lights tab3 again and stores 1.

A test should pin down four things. A request made before initView is honoured. Out-of-range values, negative or 3 and above, are ignored. A click on tab4 leaves getCurrentPage at 2 and only tab_4 visible. After a swipe to page 1, getCurrentPage returns 1. highlightTab and the page order in initList stay as they are.

@@ -44,8 +44,16 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Page positions, matching the add order in initList. */
+    public static final int PAGE_INVENTORY = 0;
+    public static final int PAGE_WORK_OFF = 1;
+    public static final int PAGE_SEND_BACK = 2;
+    private static final int PAGE_COUNT = 3;
+
     private List<Fragment> mFragmentList;
     private ViewPageAdapter adapter;
+    // Page that is shown, or that initView should show once the view exists.
+    private int mCurrentPage = PAGE_INVENTORY;
 
     @Override
     protected int rootLayout() {
@@ -58,6 +66,10 @@
         adapter = new ViewPageAdapter(getFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
         initListener();
+        // Highlight directly, because setCurrentItem on the page already shown does not fire
+        // onPageSelected.
+        highlightTab(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
 
     }
 
@@ -90,22 +102,40 @@
 
     }
 
+    /**
+     * Shows the given page and highlights its tab. Positions outside PAGE_INVENTORY to
+     * PAGE_SEND_BACK are ignored. Before the view exists the position is kept and applied by
+     * initView.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = position;
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab click also highlights directly, because setCurrentItem on the page already
-        // shown does not fire onPageSelected.
+        // Each tab click goes through showPage, which also highlights directly, because
+        // setCurrentItem on the page already shown does not fire onPageSelected.
         switch (v.getId()) {
             case R.id.tab2:
-                highlightTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_INVENTORY);
                 break;
             case R.id.tab3:
-                highlightTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_WORK_OFF);
                 break;
             case R.id.tab4:
-                highlightTab(2);
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_SEND_BACK);
                 break;
             // Ids other than the three tab labels are ignored.
             default:
@@ -153,6 +183,7 @@
     public void onPageSelected(int position) {
          // Fires for swipes and for setCurrentItem calls that change the page, so a tab click
          // highlights twice with the same result.
+         mCurrentPage = position;
          highlightTab(position);
     }
 
